The test listeners throw away the request they are called with and queue only the error or response. A test therefore cannot tell which request an outcome belongs to. The cancel-by-tag test has to assume that the 404 it reads came from the slow request and not from the cancelled one, and the upload loop cannot tell its senders' replies apart. Tests should be able to check that each outcome was delivered to the request that caused it. There should also be a case with two requests in flight at once, each receiving its own result.

Today `TestRequest` passes two lambdas to the `SolarEngineRequest` constructor. Both take an outcome and a request, but only the outcome goes into `results`: `(error, request) -> results.add(error)` and `(response, request) -> results.add(response)`. The queue holds plain `Object`s, and `next()` polls it for up to ten seconds. So every assertion works on a bare outcome whose origin is unknown. With one request per test that is mostly harmless. But several tests have more than one request in play, or one request moving through retries and configs, and there the missing origin weakens the checks.

The clearest case is `requestCanceledBeforeItRunsDeliversNothing`. It queues a slow request, then a tagged one, cancels the tagged one by filter, and asserts that the first result has status 404. The comment explains that the 404 is what the slow path gets because nothing answers it. The test never checks that the 404 actually came back through the slow request's listener. If cancellation delivered an error to the cancelled request, and that error happened to carry a 404, the test would still pass. Tying the outcome to the slow request closes that gap.

The upload test has the same weakness. It builds three requests in a loop, sends each through a different `RequestSender`, and checks that `{"status":0}` arrives after each send. It cannot tell whether the reply it reads belongs to the request just sent or is a late reply to an earlier one. In `connectionErrorRetriesOverNextConfig` the request fails over from one config to another. Checking that the final success is delivered to that same request object is worth pinning down too, because the retry path probably re-dispatches the same instance.

The listener already receives the request, so the information exists and is simply being dropped. I want to keep it next to the outcome. I pair them in a small nested value, `Delivery`, holding `result` and `request`, and make `results` a `BlockingQueue<Delivery>`. I keep both fields typed as `Object`. The exact static type of the listener's second parameter is declared elsewhere and is probably `SolarEngineRequest` or a base request type. `Object` compiles either way, and identity comparison is all the tests need.

An alternative the code suggests is a second queue of requests, fed alongside the first. I reject it because the two `add` calls are not atomic as a pair. With two listeners firing from different threads, the entries could interleave and the queues would fall out of step. A single queue of pairs cannot drift. Another option is to give each `TestRequest` its own queue. That would break `next()` for the tests that read any outcome and would make the "nothing arrives afterwards" polls per-request, which changes what they prove.

To keep every existing test working unchanged, `next()` keeps its signature and meaning. It now polls a `Delivery` through a new `nextDelivery()` and returns its `result`, or null when the poll times out. `next()` used to return null on timeout as well, so the casts in tests that use it behave exactly as before. The direct calls `results.poll(2500, ...)` and `results.poll(1000, ...)` with `assertNull` still work, because `poll` still returns null when nothing was delivered. Only the element type changed.

On top of that I add `nextFrom(TestRequest)`. It waits for the next delivery, asserts with `assertNotNull` that something arrived, asserts with `assertSame` that the delivering request is the expected one, and returns the result. The explicit `assertNotNull` gives a clear "nothing was delivered" failure instead of a `NullPointerException` on `delivery.request`. These two assertions need the static imports `assertNotNull` and `assertSame`, which I add next to the existing ones.

In the cancel test I hoist the anonymous slow request into a local `slow` and read the 404 through `nextFrom(slow)`. The later `assertNull` on a one-second poll, `tagged.isCanceled()`, and the empty `backend.received(ATTR)` all stay. In the connection-error test the status-0 check reads through `nextFrom(request)`. In the upload loop each sender's reply is read through `nextFrom(request)`, so the two batch checks after the loop now rest on replies known to match their own requests. I also update the comment that says the only result is the 404 of the slow path, so that it says the 404 reaches the slow request itself.

The new case, `concurrentRequestsEachGetTheirOwnResult`, sends two requests back to back. One goes to `ATTR`, answered with 500 "boom". The other goes to a path named "other" that has no answer, which per the cancel test's own reasoning yields a 404. The default policy in `TestRequest` is a 1000 ms timeout with no retries, and neither request enables server-error retries, so each should report its first response. The arrival order is not fixed, so I read two deliveries, sort them by identity against `failing`, assert `assertSame` for both requests, and check 500 against the failing one and 404 against the missing one. If the executor ever swapped listeners between requests, or delivered one outcome twice, one of the `assertSame` or status checks would fail.

An example of the difference. In the cancel test, suppose the cancelled tagged request delivers an error with a 404 response. Under the present code the first `next()` returns that error, `statusCode` is 404, and the assertion passes. Under the new code `nextFrom(slow)` sees `delivery.request` being `tagged`, not `slow`, and `assertSame` fails. In the new two-request test, if the 404 arrives first from `missing` and the 500 second from `failing`, `first.request == failing` is false. So `fromFailing` becomes `second` and `fromMissing` becomes `first`, and both status checks pass whichever order the deliveries come in.

Edge cases: if only one of the two concurrent requests delivers, `nextDelivery()` returns null after ten seconds and the `assertNotNull` on the second fails clearly. If the same request delivered twice, both entries would name `failing`. Then `fromFailing` is `first` and `fromMissing` is `second`, and `assertSame(missing, ...)` catches it. The identity checks rest on the executor passing the very `TestRequest` instance to its listeners. That is probably the case, since the listener signature carries the request, but it is what these assertions now pin down.

The file's header comment says the listeners put errors and responses into one queue and that `next` waits for the next item. The comment above `results` says a test reads whichever outcome arrives. I rewrite both to say that each outcome is queued together with the request that delivered it. The ten-second wait and the empty-poll-means-nothing rule stay as they are.

Nothing outside the test file depends on these members. `TestRequest` keeps its constructor, fields and overrides, `next()` keeps its contract, and no check is removed or loosened. Each touched test asserts at least as much as before, and most assert strictly more.

@@ -1,7 +1,8 @@
 /*
  * Tests requests sent through ExecutorProvider against a local SdkBackend that is started and
  * stopped around each test. TestRequest posts the fixed BODY with a "Sig" header and puts both
- * errors and responses into one queue, and next waits up to ten seconds for the next item. The
+ * errors and responses, each paired with the request that delivered it, into one queue, and next
+ * waits up to ten seconds for the next result while nextFrom also checks who delivered it. The
  * tests cover server-error retries, non-object replies, refused and timed-out connections, and
  * cancelling a queued request by tag. They also cover the socket transport, moving on to another
  * connection config after a connection error, and the upload senders.
@@ -9,7 +10,9 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.reyun.solar.engine.network.ParseError;
@@ -44,10 +47,22 @@
 
     private final SdkBackend backend = new SdkBackend();
     /**
-     * Both listeners feed this queue, so a test reads whichever outcome arrives, and an empty poll
-     * means nothing was delivered.
+     * Both listeners feed this queue with the outcome and the request it was delivered to, so a
+     * test reads whichever outcome arrives and can check its origin, and an empty poll means
+     * nothing was delivered.
      */
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Delivery> results = new LinkedBlockingQueue<>();
+
+    /** One outcome together with the request whose listener delivered it. */
+    static final class Delivery {
+        final Object result;
+        final Object request;
+
+        Delivery(Object result, Object request) {
+            this.result = result;
+            this.request = request;
+        }
+    }
 
     /** A JSON request whose config and retry policy the test sets. */
     class TestRequest extends SolarEngineRequest {
@@ -59,7 +74,9 @@
         byte[] rawBody;
 
         TestRequest(AppDeviceInfo config) throws Exception {
-            super(new JSONObject(BODY), (error, request) -> results.add(error), (response, request) -> results.add(response));
+            super(new JSONObject(BODY),
+                    (error, request) -> results.add(new Delivery(error, request)),
+                    (response, request) -> results.add(new Delivery(response, request)));
             this.config = config;
             setHeaders(Collections.singletonMap("Sig", "abc"));
         }
@@ -102,7 +119,20 @@
     }
 
     private Object next() throws InterruptedException {
+        Delivery delivery = nextDelivery();
+        return delivery == null ? null : delivery.result;
+    }
+
+    private Delivery nextDelivery() throws InterruptedException {
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the next outcome and checks that it was delivered to the given request. */
+    private Object nextFrom(TestRequest request) throws InterruptedException {
+        Delivery delivery = nextDelivery();
+        assertNotNull("nothing was delivered", delivery);
+        assertSame(request, delivery.request);
+        return delivery.result;
     }
 
     /**
@@ -162,15 +192,16 @@
     public void requestCanceledBeforeItRunsDeliversNothing() throws Exception {
         // The delayed request is queued first, so the tagged one is still waiting when the filter
         // cancels it. The only result is the 404 that the slow path gets because nothing answers
-        // it.
+        // it, and it reaches the slow request itself rather than the cancelled one.
         backend.delay("slow", 800);
-        ExecutorProvider.getInstance().execute(new TestRequest(http(backend.baseUrl() + "slow", 3000)));
+        TestRequest slow = new TestRequest(http(backend.baseUrl() + "slow", 3000));
+        ExecutorProvider.getInstance().execute(slow);
         TestRequest tagged = attrRequest();
         tagged.setTag("t1");
         ExecutorProvider.getInstance().execute(tagged);
         ExecutorProvider.getInstance().cancelByFilter(r -> "t1".equals(r.getTag()));
 
-        assertEquals(404, ((VolleyError) next()).networkResponse.statusCode);
+        assertEquals(404, ((VolleyError) nextFrom(slow)).networkResponse.statusCode);
         assertNull(results.poll(1000, TimeUnit.MILLISECONDS));
         assertTrue(tagged.isCanceled());
         assertTrue(backend.received(ATTR).isEmpty());
@@ -206,7 +237,7 @@
         request.policy = new DefaultRetryPolicy(1000, 1, 1f);
         ExecutorProvider.getInstance().execute(request);
 
-        assertEquals(0, ((JSONObject) next()).getInt("status"));
+        assertEquals(0, ((JSONObject) nextFrom(request)).getInt("status"));
         assertEquals(2, request.getConnConfig().getProtocolType());
         assertEquals(1, backend.received(ATTR).size());
     }
@@ -224,9 +255,32 @@
             TestRequest request = new TestRequest(http(backend.baseUrl() + "datareceiver/receive/v1/api", 3000));
             request.rawBody = events.toString().getBytes("UTF-8");
             sender.send(request);
-            assertEquals("{\"status\":0}", String.valueOf(next()));
+            assertEquals("{\"status\":0}", String.valueOf(nextFrom(request)));
         }
         assertEquals(3, backend.batches.size());
         assertEquals(events.toString(), backend.batches.get(2).toString());
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnResult() throws Exception {
+        // Two requests run side by side: the attribution path answers 500 and the other path has
+        // no answer, so it gets 404. Whichever arrives first, each status must come back to the
+        // request that was sent to its path.
+        backend.answer(ATTR, 500, "boom");
+        TestRequest failing = attrRequest();
+        TestRequest missing = new TestRequest(http(backend.baseUrl() + "other", 3000));
+        ExecutorProvider.getInstance().execute(failing);
+        ExecutorProvider.getInstance().execute(missing);
+
+        Delivery first = nextDelivery();
+        Delivery second = nextDelivery();
+        assertNotNull("nothing was delivered", first);
+        assertNotNull("only one result was delivered", second);
+        Delivery fromFailing = first.request == failing ? first : second;
+        Delivery fromMissing = fromFailing == first ? second : first;
+        assertSame(failing, fromFailing.request);
+        assertSame(missing, fromMissing.request);
+        assertEquals(500, ((VolleyError) fromFailing.result).networkResponse.statusCode);
+        assertEquals(404, ((VolleyError) fromMissing.result).networkResponse.statusCode);
+    }
 }
